The widget's "last update" line cannot be trusted. Its time is stored as soon as the favorites are read, before any schedules have come back, so a refresh that brings nothing still makes old departures look fresh. The line is also reported as visible when no time has ever been stored, although its text is then empty.

The time should be the moment schedules were actually received, and an empty result should leave it alone. The line should be hidden until a first time exists. For a stored time, the wording and format must stay the same.

The last-update line rests on three functions. getSchedules stores the time, getRefreshLabel turns it into text, and getRefreshLabelVisibility tells the widget whether to show it. The time lives in preferencesRepository.widgetLastUpdate, so whatever getSchedules writes there is exactly what the user later reads as the age of the departures.

The cause of the wrong time is the position of onEach in the getSchedules chain. It sits between the map that extracts stopPointId and the flatMapLatest that calls observeStopSchedules. It therefore fires on every emission of favorites, before the schedule stream for those stops has even been requested. The KDoc admits this: the timestamp records when favorites emitted, not when schedules arrived. Nothing that happens afterwards can correct the stored value, because this is the only write in the chain.

A short delay between the two moments would be harmless, but a refresh without a result is not. Suppose the stored time is 07:30 and favorites emit at 08:00, and observeStopSchedules then delivers only null. Under the present lines the stored time becomes 08:00, so the label claims an update that never happened. Under the new lines the null passes through to the collector and the stored time stays at 07:30. If a real response arrives at 08:01 instead, the present lines keep 08:00 and the new ones store 08:01.

I move onEach below flatMapLatest and let it see the response. The write itself goes into a small private function, recordLastUpdate, which stores a new Date only when the response is not null. The declared return type is Flow<StopScheduleResponse?>, so null is a legitimate value here, and it probably means that nothing is loaded yet or that loading failed. In both cases it would be wrong to call it an update. Null is still emitted to the collector, because the code that draws the widget may well rely on it to show an error.

I could also put the onEach inside the flatMapLatest lambda, directly on the stream returned by observeStopSchedules. That would store the time for the same kind of responses, but I prefer the outer position. There, only responses that flatMapLatest actually passes on are stamped, and the chain reads in the order in which things happen. It also gives a useful ordering guarantee: onEach runs its action before it emits downstream, so a collector that calls getRefreshLabel on receiving a response already reads the new time.

Another idea is to put distinctUntilChanged on the list of stop ids, so that a favorites emission with the same stops does not restart the observation. I leave that out. It would change when schedules are requested again, which is a different question from what the label reports. A repeated observation that delivers a response will simply store a new time. Whether observeStopSchedules can first replay a locally kept response still has to be checked in the repository. If it can, that replay would also count as received, and telling the two apart would need information that the response type may or may not carry.

The visibility function needs to change together with the timestamp. Today it returns View.VISIBLE unconditionally, while getRefreshLabel returns an empty string when widgetLastUpdate is null. The old early write mostly hides this mismatch, because a time is stored as soon as favorites emit. Once the write waits for a response, a fresh widget can spend its whole first load without a stored time, so the mismatch would show more often. I therefore return View.GONE when the stored time is null and View.VISIBLE otherwise. GONE suits this better than INVISIBLE, since there is no reason to reserve space for a line that has no text.

In getRefreshLabel I want the empty case to mirror that rule clearly, so it becomes an early return at the top. The rest of the function then no longer needs the mutable refreshLabel variable or the nested block. The GregorianCalendar goes as well, together with its import: it is given the stored time but never read, because dateFormat.format already receives dateLastUpdate directly. The text does not change. It is still the widget_last_update string, a space, and the date formatted with the hour pattern followed by the day pattern in the default locale.

I considered dropping the day when the stored time is from today, which would make the label shorter. A home-screen widget can keep its drawn text past midnight, though, and an hour without a day would then mislead the reader in the same way as the present timestamp. The day stays.

For callers, the signatures of all three functions remain as they are. SelberexWidgetFetchService and SelberexWidgetProvider both construct a WidgetViewModel, and neither has to pass anything new. What they can notice is a later timestamp, an unchanged one after a null response, and View.GONE before the first response. It is worth checking that the widget code applies the visibility again on each redraw, since otherwise the line could stay hidden after the first success. The header comment and the KDoc of getSchedules both describe the old order, so they have to be rewritten too.

Tests should drive getSchedules with fake repositories. An emission of favorites alone must leave widgetLastUpdate untouched, and so must a null response, which must nevertheless reach the collector. A non-null response must store a time before the collector sees it, which the collector can verify by reading the preference inside its own block. Two further cases cover the display: with no stored time the label is empty and the visibility is GONE, and with a fixed Date the label matches today's format and the visibility is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Supplies a home-screen widget with its labels, visibility flags and schedule data, keeping
  * widget state in the preferences repository. getSchedules turns the stream of favorites into
- * stop-point ids, stores the current time as the last update on each emission, and switches to the
- * matching schedule stream. getRefreshLabel later formats that stored time. distanceVisibility is
- * computed once, when the object is built, from location permission and GPS state.
+ * stop-point ids, switches to the matching schedule stream, and stores the current time as the last
+ * update whenever that stream delivers a response. A null response leaves the stored time alone.
+ * getRefreshLabel formats the stored time, and getRefreshLabelVisibility hides the label until there
+ * is one. distanceVisibility is computed once, when the object is built, from location permission
+ * and GPS state.
  */
 package fr.selberex.android.widget
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.onEach
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 class WidgetViewModel(
@@ -49,46 +50,55 @@
         return resourcesRepository.getString(R.string.dbstate_error)
     }
 
+    /**
+     * Hidden until a first update time has been stored, because getRefreshLabel has nothing to show
+     * before that.
+     */
     fun getRefreshLabelVisibility(): Int {
-        return View.VISIBLE
+        return when (preferencesRepository.widgetLastUpdate) {
+            null -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     fun getRefreshLabel(): String {
-        val dateLastUpdate = preferencesRepository.widgetLastUpdate
-        var refreshLabel = ""
+        // With no stored update time, the label stays an empty string.
+        val dateLastUpdate = preferencesRepository.widgetLastUpdate ?: return ""
 
-        // With no stored update time, the label stays an empty string.
-        if (dateLastUpdate != null) {
-            val dayFormat =
-                resourcesRepository.getString(R.string.simple_date_day_format)
-            val hourFormat =
-                resourcesRepository.getString(R.string.simple_date_hour_format)
-            // The hour pattern comes first and the day pattern second, joined by a space and using
-            // the device locale.
-            val dateFormat = SimpleDateFormat(hourFormat + " " + dayFormat, Locale.getDefault())
-            val calendar = GregorianCalendar()
-            calendar.timeInMillis = dateLastUpdate.time
+        val dayFormat = resourcesRepository.getString(R.string.simple_date_day_format)
+        val hourFormat = resourcesRepository.getString(R.string.simple_date_hour_format)
+        // The hour pattern comes first and the day pattern second, joined by a space and using
+        // the device locale.
+        val dateFormat = SimpleDateFormat(hourFormat + " " + dayFormat, Locale.getDefault())
 
-            refreshLabel = resourcesRepository.getString(R.string.widget_last_update) + " " + dateFormat.format(dateLastUpdate)
-        }
-
-        return refreshLabel
+        return resourcesRepository.getString(R.string.widget_last_update) + " " + dateFormat.format(dateLastUpdate)
     }
 
     /**
-     * onEach runs before flatMapLatest, so the timestamp records when favorites emitted, not when
-     * schedules arrived. flatMapLatest drops the previous schedule observation whenever the
-     * favorites list changes.
+     * onEach runs after flatMapLatest, so the timestamp records when schedules arrived, not when
+     * favorites emitted. It is stored before the response reaches the collector, so a label read on
+     * receipt is already up to date. flatMapLatest drops the previous schedule observation whenever
+     * favorites emit again.
      */
     fun getSchedules(): Flow<StopScheduleResponse?> {
         return favoriteRepository.getSchedules()
             .map { favorite ->
                 favorite.map { it.stopPointId }
             }
-            .onEach { preferencesRepository.widgetLastUpdate = Date() }
             .flatMapLatest { stopPointIds ->
                 stopScheduleRepository.observeStopSchedules(stopPointIds, true)
             }
+            .onEach { response -> recordLastUpdate(response) }
+    }
+
+    /**
+     * A null response carries no schedules, so it does not count as an update and the previous time
+     * is kept.
+     */
+    private fun recordLastUpdate(response: StopScheduleResponse?) {
+        if (response != null) {
+            preferencesRepository.widgetLastUpdate = Date()
+        }
     }
 
     /**
